The delegator registration form loses part of what was entered when Android recreates the activity, for example after a rotation or when the process is reclaimed while the camera or gallery is open. Both picked images are gone, the city falls back to the first one in the list, and a photo that comes back from the camera is dropped without any message. We want the form to carry on where the user left it: picked images still attached, the chosen city selected again once the cities have loaded, and a returning photo placed in the slot it was taken for.

The registration form keeps its progress in plain fields of the activity: idImage, personalImage, selectedCity, selectedPhotoPath and the two flags isIdImageInProcess and isPersonalImageInProcess. onCreate passes savedInstanceState to super and does nothing else with it, so I take it that none of these fields survives when Android destroys the activity and builds a new one. The text fields and the checkbox probably restore themselves through the normal view state, because they have ids. That makes the loss look odd to the user: the names are still there, but the images are not.

The camera is the case that worries me most. Opening it puts this activity in the background at a moment when memory is tight, so the process can be reclaimed while the user takes the photo. The comment above selectedPhotoPath says that the camera branch of onActivityResult resolves this Uri instead of reading the returned intent. In a new instance the Uri is null, so there is nothing left to resolve. Rotation may be locked in the manifest, which I still have to check, but a reclaimed process does not depend on that setting.

The gallery has a related problem. Even when a path reaches imageCompression, that method decides the slot by copying the two flags. In a new instance both flags are false, so onPostExecute enters neither the forIdImage branch nor the forPersonalImage branch, and the compressed result is discarded without a word.

The city goes wrong in a quieter way. onCreate calls requestCities again, and when the response arrives getCities sets selectedCity to cities.first(). Suppose the list holds cities with ids 3, 7 and 9, and the user has chosen 7. After a recreation the present lines set selectedCity to the city with id 3. A user who does not look at the spinner again would register for the wrong city, which is worse than having to pick an image twice.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I save the two flags, the camera Uri, one path per image slot and the city id. The token needs nothing, because it is an extra on the launching intent: the sign-in screen puts it there, and Android hands the same intent to the recreated activity.

I do not save the UploadFile objects themselves. They hold the compressed image, which may well exceed what a Bundle can carry, and I would have to check whether the class can be put in a Bundle at all. A path is a short string, and it is exactly what the compression task takes as input, so running the compression again gives the image back. The cost is a little repeated work after a recreation. Until it finishes the slot is empty, just as it is right after a normal pick.

Setting configChanges in the manifest would be a shorter way to survive a rotation. It does nothing for a reclaimed process, though, and that is the case in which a photo the user has just taken disappears. A retained object has the same limit, so saved instance state is the only one of these options that covers both situations.

The paths go into idImagePath and personalImagePath as soon as imageCompression starts, not when the task completes. If the activity is destroyed while a compression is running, the old task delivers its result to the old instance, where it is of no use. Because the path is already recorded, the new instance can start its own compression. Take a pick of "/storage/pics/a.jpg" for the ID slot. Today a recreation leaves idImage null for good, whereas with the path saved, the new instance compresses the same file again under the name "a.jpg" and fills idImage.

Restoring an image must not go through the pending flags. If it did, bringing back an older ID image would set isIdImageInProcess to false, and a camera result arriving after that would have no slot. I therefore move the task itself into compressImage, which takes a path and a callback. imageCompression still copies the flags, clears the matching one on completion and stores the result, while the restore code passes callbacks that only assign idImage or personalImage.

Order matters when an old image is being rebuilt and a new one comes back for the same slot. The restore starts in onCreate, and onActivityResult comes after onCreate, so the rebuild is always started first. AsyncTask.execute runs tasks one after another on current Android versions, which means the newer pick finishes last and stays in the slot. The restored flags may also still say that a slot is pending although no pick is open, for instance when a compression was interrupted. That is harmless, since, as the comment on the flags says, tapping an image button leaves exactly one of them true.

A saved path can point to a file that no longer exists, for example if the user deleted the picture in the meantime. I do not want to depend on how the compression task treats a missing file, so the restore keeps a path only if File(it).exists() is true. Otherwise the path becomes null and the slot stays empty, and the user has to pick that image again.

The city can only be restored when the list arrives, because the new instance starts with an empty adapter. The saved id therefore waits in restoredCityId, and getCities looks for it in this.cities, the list that the adapter wraps, so the index is also the spinner position. With ids 3, 7 and 9 and a saved id of 7, the index is 1: the spinner moves to position 1 and selectedCity becomes the city with id 7. If there is no saved id, or the id is no longer in the list, indexOfFirst returns -1 and the first city remains the default, as it is today. An empty list still leaves selectedCity null.

There is one more case for the city: a second recreation before the cities have arrived. At that point selectedCity is still null, so saving only its id would lose the choice. Saving selectedCity?.id ?: restoredCityId passes the earlier id on. The list itself still comes from a new request, so if the device is offline at that moment the spinner stays empty until the screen is opened again with a connection, and I leave that as it is.

A test should recreate the activity with an image in each slot and the second city chosen, then check that both slots fill again and that the second city is selected after getCities. It should also recreate the activity with the ID slot pending and a camera Uri saved, deliver an OK result, and check that the photo lands in idImage and not in personalImage. Two smaller cases are worth pinning down: a saved path whose file is gone leaves the slot empty, and a saved city id missing from the new list falls back to the first city.

@@ -5,7 +5,9 @@
  * the launching intent. Each image button marks which slot is pending and opens a gallery or
  * camera menu. onActivityResult then passes the resolved file path to a compression task whose
  * result fills that slot. On success the server message is shown, and confirming it opens sign-in
- * and finishes the activities under this task's affinity.
+ * and finishes the activities under this task's affinity. When the activity is recreated, the
+ * pending slot, the camera Uri, the picked images and the chosen city come back from the saved
+ * instance state.
  */
 package com.galderex.android.belladelegator.ui.activities.registration
 
@@ -50,6 +52,12 @@
     private var btnImportIdImage : GalderexButton? = null
     private var idImage : UploadFile? = null
     private var personalImage : UploadFile? = null
+    /**
+     * Path of the latest pick for each slot. A recreated activity compresses these files again,
+     * because the compressed images themselves are not saved.
+     */
+    private var idImagePath : String? = null
+    private var personalImagePath : String? = null
     private var btnImportPersonalImage : GalderexButton? = null
     private var cbTermsAndConditions : GalderexCheckBox? = null
     /**
@@ -67,10 +75,22 @@
     private var arrCityAdapter : ArrayAdapter<City>? = null
     /**
      * Kept across the camera activity because the camera branch of onActivityResult resolves this
-     * Uri instead of reading the returned intent.
+     * Uri instead of reading the returned intent. It is part of the saved instance state, since
+     * this activity can be destroyed while the camera is open.
      */
     private var selectedPhotoPath : Uri? = null
+    /**
+     * Id of the city chosen before a recreation; it waits here until getCities brings the list.
+     */
+    private var restoredCityId : Int? = null
     private val TAKE_PHOTO_REQUEST_CODE: Int = 1000
+
+    private val STATE_ID_IMAGE_IN_PROCESS: String = "idImageInProcess"
+    private val STATE_PERSONAL_IMAGE_IN_PROCESS: String = "personalImageInProcess"
+    private val STATE_PHOTO_URI: String = "photoUri"
+    private val STATE_ID_IMAGE_PATH: String = "idImagePath"
+    private val STATE_PERSONAL_IMAGE_PATH: String = "personalImagePath"
+    private val STATE_CITY_ID: String = "cityId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +112,12 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+
+        // Restored first, because getCities needs the saved city id and onActivityResult needs the
+        // pending slot and the camera Uri.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
         }
 
         // Cities are requested before the token and views are read; the response arrives later
@@ -106,6 +132,55 @@
         btnImportIdImage        = findViewById(R.id.btnImportIdImage)
         cbTermsAndConditions    = findViewById(R.id.cbTermsAndConditions)
         btnImportPersonalImage  = findViewById(R.id.btnImportPersonalImage)
+    }
+
+    /**
+     * Saves the progress that lives in fields: the pending slot, the camera Uri, the path of each
+     * picked image and the city id. The compressed images are left out because they may be too
+     * large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ID_IMAGE_IN_PROCESS, isIdImageInProcess)
+        outState.putBoolean(STATE_PERSONAL_IMAGE_IN_PROCESS, isPersonalImageInProcess)
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoPath)
+        outState.putString(STATE_ID_IMAGE_PATH, idImagePath)
+        outState.putString(STATE_PERSONAL_IMAGE_PATH, personalImagePath)
+
+        // While the city list is still loading, an id restored earlier is passed on.
+        val cityId = selectedCity?.id ?: restoredCityId
+
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and compresses the picked images again. The
+     * pending-slot flags are left alone by that compression, so a camera or gallery result that
+     * is still to come finds its slot.
+     */
+    private fun restoreFormState(state: Bundle) {
+
+        isIdImageInProcess = state.getBoolean(STATE_ID_IMAGE_IN_PROCESS)
+        isPersonalImageInProcess = state.getBoolean(STATE_PERSONAL_IMAGE_IN_PROCESS)
+        selectedPhotoPath = state.getParcelable(STATE_PHOTO_URI)
+
+        if (state.containsKey(STATE_CITY_ID)) {
+            restoredCityId = state.getInt(STATE_CITY_ID)
+        }
+
+        // A file deleted in the meantime leaves its slot empty, so submit asks for it again.
+        idImagePath = state.getString(STATE_ID_IMAGE_PATH)?.takeIf { File(it).exists() }
+        personalImagePath = state.getString(STATE_PERSONAL_IMAGE_PATH)?.takeIf { File(it).exists() }
+
+        idImagePath?.let { path ->
+            compressImage(path) { result -> idImage = result }
+        }
+        personalImagePath?.let { path ->
+            compressImage(path) { result -> personalImage = result }
+        }
     }
 
     /**
@@ -254,9 +329,8 @@
     }
 
     /**
-     * Copies the pending-slot flags at start and hands the path and derived file name to an
-     * ImageCompressionAsyncTask, whose onPostExecute stores the result in the slot that was
-     * pending.
+     * Copies the pending-slot flags at start, records the path for that slot and stores the
+     * compressed result in it.
      */
     private fun imageCompression(imagePath : String) {
 
@@ -264,18 +338,36 @@
         val forIdImage = isIdImageInProcess
         val forPersonalImage = isPersonalImageInProcess
 
+        // Recorded before the task runs, so a recreation during compression keeps the pick.
+        if (forIdImage) {
+            idImagePath = imagePath
+        } else if (forPersonalImage) {
+            personalImagePath = imagePath
+        }
+
+        compressImage(imagePath) { result ->
+
+            // A null result leaves the slot empty, so submit asks for that image again.
+            if (forIdImage) {
+                isIdImageInProcess = false
+                idImage = result
+            } else if (forPersonalImage) {
+                isPersonalImageInProcess = false
+                personalImage = result
+            }
+        }
+    }
+
+    /**
+     * Hands the path and derived file name to an ImageCompressionAsyncTask and passes its result
+     * to onCompressed.
+     */
+    private fun compressImage(imagePath : String, onCompressed : (UploadFile?) -> Unit) {
+
         val imageCompression = object : ImageCompressionAsyncTask() {
 
             override fun onPostExecute(result: UploadFile?) {
-
-                // A null result leaves the slot empty, so submit asks for that image again.
-                if (forIdImage) {
-                    isIdImageInProcess = false
-                    idImage = result
-                } else if (forPersonalImage) {
-                    isPersonalImageInProcess = false
-                    personalImage = result
-                }
+                onCompressed(result)
             }
         }
 
@@ -374,9 +466,17 @@
         this.cities.addAll(cities)
         arrCityAdapter!!.notifyDataSetChanged()
 
-        // The first city becomes the default, so submitting passes the city check even if the
-        // spinner listener has not fired; an empty list leaves selectedCity null.
-        if (cities.isNotEmpty())
+        // The adapter wraps this.cities, so an index in it is also a spinner position.
+        val restoredIndex = this.cities.indexOfFirst { it.id == restoredCityId }
+
+        // A city chosen before a recreation is selected again. Otherwise the first city becomes
+        // the default, so submitting passes the city check even if the spinner listener has not
+        // fired; an empty list leaves selectedCity null.
+        if (restoredIndex >= 0) {
+            findViewById<Spinner>(R.id.spCities).setSelection(restoredIndex)
+            this.selectedCity = this.cities[restoredIndex]
+        } else if (cities.isNotEmpty()) {
             this.selectedCity = cities.first()
+        }
     }
 }
